MultiModeAction is hard to follow. Its four modes are bare numbers, and every call first unpacks all slots into numbered locals of type Object, so a reader must trace obj4 or obj7 back to a field before knowing what a mode works with. The class comment also miscounts the slots. The language refresh mode buries the gathering of pack codes in copied loops and reads an executor it never uses. Make each mode understandable where it stands, and correct the class comment. Behaviour, constructors and public fields must stay exactly as they are.

The action keeps its mode in b and its captured values in c, d, f, g, h and i, all typed Object, with the flag in e. At the start of invoke, every slot is copied into a local called obj, obj3, obj4 and so on up to obj7, and each case then casts those locals to the types its mode needs. The result is correct, but understanding any case takes two lookups: from the typed local to the numbered one, and from there to the field.

The numbering makes that worse, because it does not follow the field order. The local obj holds g, obj3 holds i, obj4 holds h, obj5 holds f, obj6 holds d and obj7 holds c. In the toggle mode, where the two states are stored crosswise, a reader has to see that mutableState2 comes from obj3 and therefore from i, while mutableState3 comes from obj4 and therefore from h. That is exactly where a slip is easy, since both are cast to g2.b1_2 and the compiler cannot tell a wrong swap from a right one.

The modes themselves are literals. A constructor says this.b = 3 and invoke answers with a default label, so nothing near either line says that 3 means the effect dialog. The class comment explains the numbers, but it speaks of seven object slots and then lists six letters. Seven is only right if the boolean flag is counted as an object, which it is not.

I want to give the modes private named constants and put the slot layout beside each one. The constructors then assign the name, and invoke switches on this.b with the same names. The values stay 0, 1, 2 and 3, because b is a public field and something may probably compare it. The slot comments live next to the constants so that the layout can be read without going through a constructor and a case together.

The larger alternative is to split this into four classes with typed fields, which would remove the casts altogether. I don't do that here. The screens and the task runner build the action through its four constructors, and the slots are public fields whose other readers would still have to be checked. A split would ripple outwards for a gain that is mostly internal. Keeping the single class and its fields gets most of the readability while leaving every caller alone.

Within invoke, each case casts straight from the field, for instance (CoroutineScope) this.f in the import mode. The numbered locals then have no purpose and go away. I keep z, because several conditions use it, and obj2, because it is the Unit value that the cases return. The fields are final, so reading them inside a case rather than at the top cannot yield a different value. The casts also happen in the same cases and in the same order as before.

The toggle mode is a good check that the crosswise storage survives. Take e as true, d as "en" and f as "de". Today the haptic plays, the state from i becomes false, the Function0 in the state from h runs, and g receives "de". With the direct casts, mutableState2 is still i and mutableState3 is still h, so the same four things happen in the same order. With "en" in both d and f, g is not called in either form.

The refresh mode deserves more than renamed casts. It contains two nearly identical iterator loops, one collecting codes from the available packs and one from the installed packs, with locals named arrayList2, it2, arrayList3 and it3. They serve one idea, which is the list of known codes, and they sit between the palette handling and the request. I move that idea into a small private static method taking the manager, so the case reads as update, collect, request.

The order of that work matters. The available packs have to be read after the palette has possibly replaced them, otherwise newly applied packs would be missing from the request. The call to the new method therefore stands just where the loops stand now, under the comment that explains it. Inside, available codes still come first and installed ones second, and the same distinct and plus calls join them.

As an example, suppose the available packs carry the codes en and de and the installed ones de and fr. At present arrayList2 is [en, de], arrayList3 is [de, fr], and codes becomes [en, de, fr], which goes out under "packCodes". The extracted method builds the same two lists under clearer names and returns [en, de, fr], so the JSON array is identical. If both lists are empty, both forms send an empty array, and I leave that alone because skipping the request would be a change of behaviour.

I use for-each loops over Object with a cast inside, rather than declaring typed elements. The present code holds both getters' results as raw Iterable and casts each element, and I prefer to keep relying only on that. For the same reason the two intermediate lists stay raw ArrayList, so the calls to plus and distinct receive the same static types as before. With the explicit iterators gone, the Iterator import has no use left.

The refresh case also assigns DictionaryRequests.backgroundExecutor to a local that nothing afterwards touches. The read looks like it matters to the request, but executeWithCallback does not receive it. Dropping it loses nothing, since the very next use of DictionaryRequests is that call, which loads the class anyway. The ExecutorService import goes with it. The pair array can then be created with its single element in place instead of being allocated and filled a few lines later.

The last case keeps a default label, because invoke has to return on every path and an int switch without default would not satisfy the compiler. I put the named label directly above it, so the dialog mode is as recognisable as the others while an unknown value would still be handled as it is now. The arguments to showEffectDialog keep their order, with the list now cast from this.g instead of from obj.

A test should pin down behaviour rather than structure. For the toggle mode it should check which state turns false and that the callback fires only for differing strings. For the refresh mode it should cover a palette with colours, and a null palette with the flag set, which must leave pendingUpdate true and loading false, along with the order and uniqueness of the requested codes. It should also confirm that a true flag keeps the import mode from adding a key. Such tests should pass equally against the present form, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
- * A zero-argument action with four modes fixed by the constructor used. The seven object slots c,
- * d, f, g, h, i and the flag e hold different things in each mode. Mode 0 marks a pack as
- * importing and launches its import coroutine. Mode 1 toggles a state with a selection haptic and
- * reports a changed choice. Mode 2 refreshes a LanguagePackManager and then requests the language
- * catalog for every known pack code. Mode 3 plays a light haptic and opens the lighting effect
- * dialog.
+ * A zero-argument action with four modes fixed by the constructor used. The six object slots c, d,
+ * f, g, h, i and the flag e hold different things in each mode; the comment on each MODE_ constant
+ * gives the layout. Mode 0 marks a pack as importing and launches its import coroutine. Mode 1
+ * toggles a state with a selection haptic and reports a changed choice. Mode 2 refreshes a
+ * LanguagePackManager and then requests the language catalog for every known pack code. Mode 3
+ * plays a light haptic and opens the lighting effect dialog.
  */
 package app.ui10;
 
@@ -33,16 +33,28 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiModeAction implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
+
+    // c: import state, d: PackInfo2, f: CoroutineScope, g: Context, h: ThemeEditor, i: state handed
+    // to the coroutine. When e is true the import does not start.
+    private static final int MODE_IMPORT_PACK = 0;
+    // c: haptics, d and f: the two choices compared, g: receives f when they differ, h: state
+    // holding a Function0, i: Boolean state. e decides whether i is set false or true.
+    private static final int MODE_TOGGLE_CHOICE = 1;
+    // c: LanguagePackManager, d: installed packs, f: selected language, g: PaletteData or null,
+    // h: AppModel, i: Function0 for the request callback. e decides whether g is applied.
+    private static final int MODE_REFRESH_PACKS = 2;
+    // c: haptics, d: effect name, f: Function0, g: List, h: Function1, i: Map. All but the haptics
+    // feed the dialog, and so does e.
+    private static final int MODE_EFFECT_DIALOG = 3;
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -57,7 +69,7 @@
      * invoke relies on this, writing booleans into i and reading a Function0 out of h.
      */
     public MultiModeAction(HapticFeedbackHelper hapticFeedbackHelper, boolean z, String str, String str2, Function1 function1, g2.b1_2 mutableState, g2.b1_2 mutableState2) {
-        this.b = 1;
+        this.b = MODE_TOGGLE_CHOICE;
         this.c = hapticFeedbackHelper;
         this.d = str;
         this.e = z;
@@ -71,7 +83,7 @@
      * Mode 3. The Function0 goes to f, the List to g, the Function1 to h and the Map to i.
      */
     public MultiModeAction(HapticFeedbackHelper hapticFeedbackHelper, String str, boolean z, Function0 function0, List list, Function1 function1, Map map) {
-        this.b = 3;
+        this.b = MODE_EFFECT_DIALOG;
         this.c = hapticFeedbackHelper;
         this.d = str;
         this.e = z;
@@ -85,7 +97,7 @@
      * Mode 0. Importing starts only when z is false.
      */
     public MultiModeAction(boolean z, u2.p_2 fontImportState, PackInfo2 packInfo2, CoroutineScope coroutineScope, Context context, ThemeEditor themeEditor, g2.b1_2 mutableState) {
-        this.b = 0;
+        this.b = MODE_IMPORT_PACK;
         this.e = z;
         this.c = fontImportState;
         this.d = packInfo2;
@@ -100,7 +112,7 @@
      * palette is applied.
      */
     public MultiModeAction(LanguagePackManager languagePackManager, List list, String str, boolean z, PaletteData paletteData, AppModel appModel, Function0 function0) {
-        this.b = 2;
+        this.b = MODE_REFRESH_PACKS;
         this.c = languagePackManager;
         this.d = list;
         this.f = str;
@@ -110,25 +122,36 @@
         this.i = function0;
     }
 
+    /**
+     * Available codes come first, then installed ones; distinct keeps the first occurrence. For
+     * example, [en, de] plus [de, fr] gives [en, de, fr].
+     */
+    private static List collectPackCodes(LanguagePackManager languagePackManager) {
+        Iterable availablePacks = languagePackManager.getAvailablePacks();
+        ArrayList availableCodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(availablePacks));
+        for (Object pack : availablePacks) {
+            availableCodes.add(((LanguagePack) pack).code);
+        }
+        Iterable installedPacks = languagePackManager.getInstalledPacks();
+        ArrayList installedCodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(installedPacks));
+        for (Object pack : installedPacks) {
+            installedCodes.add(((PackInfo) pack).code);
+        }
+        return kotlin.collections.CollectionsKt.distinct(CollectionsKt.plus(availableCodes, installedCodes));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.b;
-        Object obj = this.g;
         boolean z = this.e;
         Unit obj2 = Unit.INSTANCE;
-        Object obj3 = this.i;
-        Object obj4 = this.h;
-        Object obj5 = this.f;
-        Object obj6 = this.d;
-        Object obj7 = this.c;
-        switch (i) {
-            case 0:
-                u2.p_2 fontImportState = (u2.p_2) obj7;
-                PackInfo2 packInfo2 = (PackInfo2) obj6;
-                CoroutineScope coroutineScope = (CoroutineScope) obj5;
-                Context context = (Context) obj;
-                ThemeEditor themeEditor = (ThemeEditor) obj4;
-                g2.b1_2 mutableState = (g2.b1_2) obj3;
+        switch (this.b) {
+            case MODE_IMPORT_PACK:
+                u2.p_2 fontImportState = (u2.p_2) this.c;
+                PackInfo2 packInfo2 = (PackInfo2) this.d;
+                CoroutineScope coroutineScope = (CoroutineScope) this.f;
+                Context context = (Context) this.g;
+                ThemeEditor themeEditor = (ThemeEditor) this.h;
+                g2.b1_2 mutableState = (g2.b1_2) this.i;
                 // The pack key is added to fontImportState before the launch, so the state holds
                 // it before the coroutine runs. When z is true nothing happens.
                 if (!z) {
@@ -136,13 +159,13 @@
                     CoroutineBuilders.launch(coroutineScope, null, new TaskCoroutine(fontImportState, packInfo2, context, themeEditor, mutableState, null), 3);
                 }
                 return obj2;
-            case 1:
-                HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) obj7;
-                String str = (String) obj6;
-                String str2 = (String) obj5;
-                Function1 function1 = (Function1) obj;
-                g2.b1_2 mutableState2 = (g2.b1_2) obj3;
-                g2.b1_2 mutableState3 = (g2.b1_2) obj4;
+            case MODE_TOGGLE_CHOICE:
+                HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.c;
+                String str = (String) this.d;
+                String str2 = (String) this.f;
+                Function1 function1 = (Function1) this.g;
+                g2.b1_2 mutableState2 = (g2.b1_2) this.i;
+                g2.b1_2 mutableState3 = (g2.b1_2) this.h;
                 // The haptic plays on every call. If z is true, state i is set false, the
                 // Function0 held in state h runs, and then g is called with str2 only when it
                 // differs from str. For example, "en" versus "de" calls g("de"), while "en" versus
@@ -158,14 +181,14 @@
                     mutableState2.setValue(Boolean.TRUE);
                 }
                 return obj2;
-            case 2:
-                LanguagePackManager languagePackManager = (LanguagePackManager) obj7;
+            case MODE_REFRESH_PACKS:
+                LanguagePackManager languagePackManager = (LanguagePackManager) this.c;
                 // The installed list and the selected language are written first, whatever z is.
                 g2.b1_2 mutableState4 = languagePackManager.pendingUpdate;
-                languagePackManager.installedPacks.setValue((List) obj6);
-                languagePackManager.selectedLanguage.setValue((String) obj5);
+                languagePackManager.installedPacks.setValue((List) this.d);
+                languagePackManager.selectedLanguage.setValue((String) this.f);
                 if (z) {
-                    PaletteData paletteData = (PaletteData) obj;
+                    PaletteData paletteData = (PaletteData) this.g;
                     if (paletteData != null) {
                         ArrayList arrayList = paletteData.colors;
                         languagePackManager.availablePacks.setValue(arrayList);
@@ -180,39 +203,24 @@
                 }
                 // Available packs are read back after the possible update above, so newly applied
                 // packs are included in the codes.
-                Iterable iterable = languagePackManager.getAvailablePacks();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((LanguagePack) it2.next()).code);
-                }
-                Iterable iterable2 = languagePackManager.getInstalledPacks();
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2));
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((PackInfo) it3.next()).code);
-                }
-                Pair[] pairArr = new Pair[1];
-                // Available codes come first, then installed ones; distinct keeps the first
-                // occurrence. For example, [en, de] plus [de, fr] gives [en, de, fr].
-                List codes = kotlin.collections.CollectionsKt.distinct(CollectionsKt.plus(arrayList2, arrayList3));
-                ExecutorService executor = DictionaryRequests.backgroundExecutor;
-                pairArr[0] = new Pair("packCodes", new JSONArray(codes));
+                List codes = collectPackCodes(languagePackManager);
+                Pair[] pairArr = new Pair[]{new Pair("packCodes", new JSONArray(codes))};
                 // The codes go as a JSON array under "packCodes". The callback MultiLambda(19,
                 // ...) receives the manager and the Function0 from slot i.
-                DictionaryRequests.executeWithCallback((AppModel) obj4, "app.languages.catalog", pairArr, new MultiLambda(19, languagePackManager, (Function0) obj3));
-                return obj2;
+                DictionaryRequests.executeWithCallback((AppModel) this.h, "app.languages.catalog", pairArr, new MultiLambda(19, languagePackManager, (Function0) this.i));
+                return obj2;
+            case MODE_EFFECT_DIALOG:
             default:
-                HapticFeedbackHelper hapticFeedbackHelper2 = (HapticFeedbackHelper) obj7;
-                String str3 = (String) obj6;
-                Function0 function02 = (Function0) obj5;
-                Function1 function12 = (Function1) obj4;
-                Map map = (Map) obj3;
+                HapticFeedbackHelper hapticFeedbackHelper2 = (HapticFeedbackHelper) this.c;
+                String str3 = (String) this.d;
+                Function0 function02 = (Function0) this.f;
+                Function1 function12 = (Function1) this.h;
+                Map map = (Map) this.i;
                 hapticFeedbackHelper2.performLightHaptic();
                 // A LinkedHashMap for the effect named by d is built from LightingPresets and
                 // passed to the dialog together with the captured flag, list, callbacks and map.
                 LinkedHashMap linkedHashMapC = LightingPresets.INSTANCE.customEffect(str3);
-                LightingComposables.showEffectDialog(z, function02, (List) obj, function12, map, linkedHashMapC, true);
+                LightingComposables.showEffectDialog(z, function02, (List) this.g, function12, map, linkedHashMapC, true);
                 return obj2;
         }
     }
